The group option drawer does not adapt to its space. On a short window, such as a phone in landscape or one with large text, the options and the groups to move to do not fit, and nothing lets the user reach the ones that fall off the end. A long group name makes this worse, because the title wraps over as many lines as it likes. Every option should be reachable at any window height, with the group's title and close button always in view, a long name kept short, and each opening starting at the first option.

The sheet content is one plain `Column` with 24 dp of padding and 8 dp between its children. It holds the title row, five `OptionRow` calls, the move heading and a `LazyRow` of chips. Only the chips scroll, and only sideways. The vertical arrangement simply assumes that the window is tall enough, so when it is not, the last children are squeezed or cut. Those are the delete option, the heading and the move targets, and no gesture brings them into view.

A rough example shows how near the limit is. In a window 360 dp high, the padding leaves 312 dp. The title row needs about 48 dp for its icon button, five options at about 48 dp each need 240 dp, and seven gaps of 8 dp need 56 dp. That is already 344 dp, before the heading and the chips get anything. A larger font setting makes the rows taller and the shortage worse.

The title adds to this. Its `Text` has a weight of 1 for width but no limit on lines, so a group name of sixty or more characters in `headlineSmall` can wrap to three or four lines on a narrow phone. Each extra line pushes every option further down. Under the new lines the same name stops at two lines and ends in an ellipsis, while a short name such as "News" looks exactly as it does today.

The smallest answer would be `verticalScroll` on the existing outer `Column`. I decide against it because the title and the close button would then scroll away with the options, and the user could lose sight of which group a delete or a move applies to. Instead I keep the title row where it is and put the options, the heading and the chips in an inner `Column` that scrolls. It takes `weight(1f, fill = false)`, so it gets at most the height left below the title and no more than its content needs. On a tall window the sheet therefore keeps its present height, since the inner column uses the same 8 dp spacing. In the 360 dp example, the inner column gets 256 dp and its content scrolls within that.

The pinned title is also why the line limit belongs to the same change. Whatever the title takes is now taken from the scrolling part, so an unlimited title could leave almost nothing to scroll in. Two lines seem a fair balance: one line would shorten many ordinary names on a phone, and the two-line cap keeps the cost fixed.

Scrolling brings one new piece of state to look after. The bottom sheet keeps its content composed while it is hidden, and the scroll state is remembered in the drawer composable, so a user who scrolls to the chips and closes the sheet would find it scrolled down the next time, possibly for another group. The effect on `ui.drawer` already runs once for each opening, so it is the natural place to go back to the top. I do this before `drawerState.show()`, because `show` suspends until the animation ends and a reset after it would be a visible jump.

The gestures should fit together. The chips scroll horizontally inside a vertical container, which Compose allows, and the Material sheet takes part in nested scrolling, so a downward drag first returns the options to the top and then moves the sheet. The click handlers, the hide blocks and the dialogs they open stay as they are; only their place in the layout changes.

A Compose UI test should pin this down with a fixed window about 360 dp high. It should open the drawer, scroll to the last move target and click it, and check that the close button is still displayed after scrolling. A second case should scroll down, close and reopen the drawer, and expect the notification option to be displayed. A third should use a very long group name and check that the options can still be reached.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,10 +83,18 @@
     // With skipHalfExpanded the sheet moves only between hidden and fully expanded, with no
     // half-open stop.
     val drawerState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The sheet's content stays composed while hidden, so this position outlives a closing. The
+    // effect below sets it back to the top before each opening.
+    val optionsScroll = rememberScrollState()
     // This effect is keyed on the flag, so it runs only when the flag changes. If showDrawer were
     // called while the flag was still true, the sheet would not open again; the next effect
     // prevents that by resetting the flag.
-    LaunchedEffect(ui.drawer) { if (ui.drawer) drawerState.show() }
+    LaunchedEffect(ui.drawer) {
+        if (ui.drawer) {
+            optionsScroll.scrollTo(0)
+            drawerState.show()
+        }
+    }
     // Any move toward hidden resets the flag through drawerHidden, whether from a swipe, a scrim
     // tap, the back handler or an option. This includes the first composition, where the target is
     // already Hidden.
@@ -109,29 +120,38 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With no group, the title is empty rather than null, for example while the
                     // sheet closes after a delete.
-                    Text(ui.group?.name.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+                    // The title does not scroll, so a long name is cut after two lines to leave
+                    // room for the options.
+                    Text(
+                        ui.group?.name.orEmpty(), Modifier.weight(1f),
+                        overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.headlineSmall,
+                    )
                     IconButton(onClick = { scope.launch(block = GroupOptionDrawerHide9(drawerState)) }) {
                         Icon(Icons.Rounded.Close, stringResource(R.string.close))
                     }
                 }
-                // Each of these five rows pairs its own hide block with the dialog it opens.
-                // Notification, FullContent and Browser lead to the configuration dialogs; Clear
-                // and Delete lead to confirmations.
-                OptionRow(DrawerUi.`lambda$295616889`, R.string.allow_notification, option(GroupOptionDrawerHide1(drawerState), Notification))
-                OptionRow(DrawerUi.`lambda$985784304`, R.string.parse_full_content, option(GroupOptionDrawerHide4(drawerState), FullContent))
-                OptionRow(DrawerUi.`lambda$_1019706575`, R.string.open_in_browser, option(GroupOptionDrawerHide5(drawerState), Browser))
-                OptionRow(ClearUi.`lambda$1833756228`, R.string.clear_articles, option(GroupOptionDrawerHide6(drawerState), Clear))
-                OptionRow(DeleteUi.`lambda$_1125874950`, R.string.delete_group, option(GroupOptionDrawerHide7(drawerState), Delete))
-                Text(stringResource(R.string.move_to_group), style = MaterialTheme.typography.titleSmall)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The list never includes the drawer's own group, because showDrawer removes
-                    // it from the groups it stores.
-                    items(ui.groups, contentType = GroupOptionDrawerItemsDefault) { target ->
-                        val move = GroupOptionDrawerShowAllMoveAction(viewModel, target)
-                        AssistChip(onClick = {
-                            scope.launch(block = GroupOptionDrawerHide8(drawerState))
-                            move()
-                        }, label = { Text(target.name) })
+                // Everything below the title scrolls when the window is too short for it. Without
+                // fill, the sheet stays only as tall as its content.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(optionsScroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each of these five rows pairs its own hide block with the dialog it opens.
+                    // Notification, FullContent and Browser lead to the configuration dialogs; Clear
+                    // and Delete lead to confirmations.
+                    OptionRow(DrawerUi.`lambda$295616889`, R.string.allow_notification, option(GroupOptionDrawerHide1(drawerState), Notification))
+                    OptionRow(DrawerUi.`lambda$985784304`, R.string.parse_full_content, option(GroupOptionDrawerHide4(drawerState), FullContent))
+                    OptionRow(DrawerUi.`lambda$_1019706575`, R.string.open_in_browser, option(GroupOptionDrawerHide5(drawerState), Browser))
+                    OptionRow(ClearUi.`lambda$1833756228`, R.string.clear_articles, option(GroupOptionDrawerHide6(drawerState), Clear))
+                    OptionRow(DeleteUi.`lambda$_1125874950`, R.string.delete_group, option(GroupOptionDrawerHide7(drawerState), Delete))
+                    Text(stringResource(R.string.move_to_group), style = MaterialTheme.typography.titleSmall)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The list never includes the drawer's own group, because showDrawer removes
+                        // it from the groups it stores.
+                        items(ui.groups, contentType = GroupOptionDrawerItemsDefault) { target ->
+                            val move = GroupOptionDrawerShowAllMoveAction(viewModel, target)
+                            AssistChip(onClick = {
+                                scope.launch(block = GroupOptionDrawerHide8(drawerState))
+                                move()
+                            }, label = { Text(target.name) })
+                        }
                     }
                 }
             }
